The tab strip at the top of the word-book screen is centred and takes whatever width the automatic measure pass gives it. Nothing relates that width to the back icon and the search icon beside it, so on a narrow display, or with many or long tab titles, the strip runs underneath both icons and the outer tabs become hard to read and tap. The strip should stay centred, but never reach either icon, and should keep a small gap to each. Strips that already fit must look exactly as they do now.

The header has three children on one level: tabLayout, back and search. forEachAutoMeasure() gives each of them a size, and after that only viewPager is measured again. In onLayout, tabLayout is placed at horizontalCenterX(tabLayout), back goes to 20.dp, and search goes to 16.dp with a true flag, which probably counts that distance from the right edge. No step compares the strip's width with the space the icons leave, so the strip stays clear of them only when the tab titles happen to be short.

Take a view 360dp wide and a strip that measures 300dp. Centred, the strip covers 30dp to 330dp. The back icon is 20dp wide and covers 20dp to 40dp, so the two overlap by 10dp. The search icon is 31dp wide and covers 313dp to 344dp, so the overlap there is 17dp. The icons are added as children of the same layout, and they compete with the first and last tab for the same pixels and the same touches.

The right moment to correct this is straight after the automatic pass, because by then the strip and both icons have measured sizes, and the code below already relies on measuredWidth at that point. I work out the largest width the strip may have, and only if the strip exceeds it do I measure the strip a second time. The pager's height uses tabLayout.measuredHeight, so this step has to come before viewPager.measure. The second measurement passes the strip's current measured height as an exact spec, so the pager's height and top edge do not move.

Because the strip is centred, the free space has to be symmetric. The back side needs 20 + 20 = 40dp and the search side needs 16 + 31 = 47dp. I take the larger value, add a 12dp gap, and reserve the result on both sides. That is 59dp per side, which leaves 360 - 118 = 242dp. The 300dp strip then covers 59dp to 301dp, 12dp short of the search icon and 19dp clear of the back icon. A strip of 200dp is below the limit, is not measured again, and still covers 80dp to 280dp.

One alternative is to use all the room between the icons and let a wide strip sit slightly off centre. At 360dp that gains only 7dp, and the strip would shift sideways when its titles grow past the limit, so I prefer to keep it centred. Another is to give the strip a fixed maximum width, but that would be wrong on every display size except the one it was chosen for. Moving the strip below the icons would cost the pager height on every device.

The limit depends on the same 20dp and 16dp that onLayout uses to place the icons. If they were written out twice, a later change to one could silently bring the overlap back, so both margins become private properties that the measure and layout code share. The icon widths are read from measuredWidth instead of being repeated, so the limit follows any new icon size. The public properties keep their names and types, and WordBooksActivity, which constructs the view with only a context, is unaffected.

In a very narrow window, such as one 100dp wide, the subtraction goes below zero, and a negative size is not a sensible measure spec. I clamp the limit at zero, so the strip disappears there and leaves the icons usable. If tabs are added later, the next measure pass starts again from the automatic result, so the limit is applied afresh each time.

What happens to tabs that no longer fit depends on FiftyToneWriteTabLayout. It probably scrolls horizontally, but that still has to be checked with a long set of titles. A test should measure and lay out the view at 360dp and assert that a wide strip ends 12dp before search.left and keeps its height, and that a short strip has the same bounds as before. A third case at 100dp should confirm that measuring does not fail and that the strip's width is zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a word-book screen: a tab strip centred near the top, a back icon and a search icon
- * level with it, and a ViewPager2 filling the rest of the height. After the automatic pass, the
- * pager is measured again with exact specs taken from this view's own measured size minus the
+ * level with it, and a ViewPager2 filling the rest of the height. After the automatic pass, a
+ * strip too wide to fit between the two icons is measured again at the width that does fit. Then
+ * the pager is measured again with exact specs taken from this view's own measured size minus the
  * strip.
  */
 package com.evtelix.jpFiftyTone.ui
@@ -47,12 +48,21 @@
         .also { it.setImageResource(R.drawable.icon_search_word) }
         .also { addView(it,31.dp,31.dp) }
 
+    // Distance of each icon from its own screen edge. Measuring and layout both read these, so the
+    // room kept free for the icons always matches where they are placed.
+    private val backMargin = 20.dp
+    private val searchMargin = 16.dp
+
+    // Smallest space left between the tab strip and an icon
+    private val tabLayoutGap = 12.dp
+
     /**
      * Example: with an 800dp measured height and the 28dp strip, the pager is measured at 800 - 28
      * - 15 = 757dp tall.
      */
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        limitTabLayoutWidth()
         // The pager fills everything below the tab strip
         viewPager.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -60,12 +70,36 @@
         )
     }
 
+    /**
+     * Measures the tab strip again when the automatic pass made it wide enough to reach an icon.
+     * Its height is kept, so the pager below is not affected.
+     */
+    private fun limitTabLayoutWidth() {
+        val maxWidth = tabLayoutMaxWidth()
+        if (tabLayout.measuredWidth <= maxWidth) return
+        tabLayout.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(tabLayout.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The strip is centred, so the side that needs more room decides how much is reserved on both.
+     * Example: in a 360dp wide view, 16 + 31 + 12 = 59dp per side leaves 242dp for the strip.
+     */
+    private fun tabLayoutMaxWidth(): Int {
+        val backSide = backMargin + back.measuredWidth
+        val searchSide = searchMargin + search.measuredWidth
+        val reserved = maxOf(backSide, searchSide) + tabLayoutGap
+        return (measuredWidth - reserved * 2).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         tabLayout.layout(horizontalCenterX(tabLayout),15.dp)
-        back.layout(20.dp,back.inControlsVerticalCenter(tabLayout))
+        back.layout(backMargin,back.inControlsVerticalCenter(tabLayout))
         // Starts at the strip's bottom, 15 + 28 = 43dp, so the 757dp pager ends at 800dp.
         viewPager.layout(l,tabLayout.bottom)
         // Must come after back's layout, since its vertical position is read from back.
-        search.layout(16.dp,search.inControlsVerticalCenter(back),true)
+        search.layout(searchMargin,search.inControlsVerticalCenter(back),true)
     }
 }
